Cancelling requests by tag is only half effective. cancelByTag looks at calls that are already running, so a call with the same tag that is still waiting for a slot survives and goes out later. The listener of a cancelled request can also still be called afterwards, with a failure or with a late response, even though the screen has moved on. Cancelling a tag should stop every matching request, waiting or running, and its listener should then hear nothing more, not even a failure. Requests under other tags, or sent again after the cancel, must behave as before.

cancelByTag walks dispatcher().runningCalls() and cancels each call whose tag equals uniqueId. Its comment promises that every call with the tag is cancelled, but OkHttp's dispatcher keeps two collections. A call that has been enqueued and has no slot yet sits in queuedCalls(), which the method never reads. Such a call is untouched by the cancel, and it starts as soon as a slot is free, which the cancel itself helps to bring about.

The second gap is on the listener side. execute hands the caller's listener straight to SharedHttpClient's send, so nothing stands between the client and the listener that a cancel could act on. Requests are enqueued with an OkHttp callback, and OkHttp reports a cancelled call to that callback as a failure. That failure is probably passed on to onFailure like any network error. A response that has already come in but is not yet delivered is worse, since Call.cancel() can no longer hold it back.

One use in the program shows why this matters: a support screen cancels "requestTutorial" and executes a GET under the same tag, with a listener it keeps in a field. The failure of the old request can therefore reach the very listener that is waiting for the new one, and the screen cannot tell the two apart, because the tag is the same.

Take six GETs tagged "requestTutorial" to one host, with OkHttp's default of five running calls per host. Today cancelByTag("requestTutorial") finds five, cancels them, and the sixth moves up and is sent in full; its listener gets a normal onResponse. With the new behaviour the list holds the waiting call and the five running ones, so all six are cancelled and none of the six listeners is called. For a single request whose response with code 200 is received but not yet delivered, the listener today still gets onResponse with 200 after the cancel. Afterwards that response ends in EMPTY_LISTENER.

For the calls, I read queuedCalls() first and add runningCalls() after it. The order matters, because both are snapshots. If I read the running calls first, a call that is promoted between the two reads would be in neither. Read the other way round, it may appear twice, and cancelling a call twice does no harm. The tag comparison inside the loop stays as it is, so calls without a tag are still skipped.

For the listeners, execute wraps the one it is given in a small forwarding callback, PendingCallback, and records it with its tag. Cancelling points the wrapper at EMPTY_LISTENER, the do-nothing callback this class already offers. That is simpler than a cancelled flag checked in both methods, and it also releases the caller's listener at once instead of keeping a whole screen alive until the call winds down. Filtering on the error text in onFailure would be the other route, but it leans on OkHttp's wording and does nothing about a late response. Asking each screen to ignore stale results cannot work where the tag is reused.

The record has to be static, because cancelByTag already acts on calls from every ApiRequest instance through the shared client, and the listeners must follow the same scope. A static collection of callbacks invites leaks, so the map has weak keys: while a request is under way the client holds its wrapper strongly, and once it is done the entry can be collected. That also covers a send that throws before anything is enqueued, without any cleanup code. The listeners are cut off before the calls are cancelled, since the other order would let the failure slip through in between.

A few edges need care. cancelByTag(null) matches nothing today and still matches nothing, for calls and listeners alike. A null listener is passed on as null, so whatever the client does with it does not change. A request executed after the cancel gets a wrapper of its own and is unaffected. The target field is volatile, because the cancel and the delivery may run on different threads. If a delivery has already entered the listener on another thread, it runs to its end; preventing that would mean calling listeners under a lock, which risks a deadlock.

The visible difference for callers is that onFailure no longer follows a cancel. A screen that clears a progress indicator only in onFailure would have to clear it when it cancels, so the comments on cancelByTag and ResponseCallback should both say this. I still have to check that SharedHttpClient puts the tag given to execute on the OkHttp request, which the existing tag comparison already relies on.

Tests should fill the slots of one host and confirm that a waiting call with the tag never reaches the server after a cancel. They should also check that neither onResponse nor onFailure arrives for cancelled requests, that a request with another tag still gets its response, and that cancelling and then executing under the same tag with the same listener yields exactly one outcome.

@@ -1,13 +1,26 @@
 package app.net;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request settings (headers, params, body mode and timeout) sent through {@link SharedHttpClient}.
  */
 public class ApiRequest {
+
+    /**
+     * Callbacks handed to the client by all instances, with their tags. The keys are weak, so a
+     * finished request drops out by itself. Iterate only while holding the map's lock.
+     */
+    private static final Map<PendingCallback, String> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<PendingCallback, String>());
 
 
     private HashMap<String, Object> params = new HashMap<>();
@@ -39,11 +52,24 @@
     }
 
     /**
-     * Every call whose tag equals uniqueId is cancelled, not only the first one found. Calls
-     * without a tag are skipped.
+     * Every call whose tag equals uniqueId is cancelled, not only the first one found, and whether
+     * it is running or still waiting for its turn. Calls without a tag are skipped. The listeners of
+     * the cancelled requests hear nothing more, not even a failure.
      */
     public void cancelByTag(String uniqueId) {
-        for (Call call : SharedHttpClient.getInstance().client.dispatcher().runningCalls()) {
+        // Cut the listeners off first, because cancelling a call makes it report a failure.
+        synchronized (PENDING) {
+            for (Map.Entry<PendingCallback, String> entry : PENDING.entrySet()) {
+                if (uniqueId != null && uniqueId.equals(entry.getValue())) {
+                    entry.getKey().target = EMPTY_LISTENER;
+                }
+            }
+        }
+        final Dispatcher dispatcher = SharedHttpClient.getInstance().client.dispatcher();
+        // Waiting calls are read first, so one that starts in between is still found running.
+        final List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
             Object tag = call.request().tag();
             if (tag != null && tag.equals(uniqueId)) {
                 call.cancel();
@@ -68,15 +94,28 @@
     }
 
     public void execute(final String methodType, final String url, final String tag, final ApiRequest.ResponseCallback listener) {
-        SharedHttpClient.getInstance().send(this, methodType, url, tag, listener);
+        ApiRequest.ResponseCallback target = listener;
+        if (listener != null) {
+            final PendingCallback pending = new PendingCallback(listener);
+            PENDING.put(pending, tag);
+            target = pending;
+        }
+        SharedHttpClient.getInstance().send(this, methodType, url, tag, target);
     }
 
+    /**
+     * Receives the outcome of a request. Neither method is called for a request that has been
+     * cancelled through {@link ApiRequest#cancelByTag}.
+     */
     public interface ResponseCallback {
         void onResponse(String tag, String response, int code, HashMap<String, Object> headers);
 
         void onFailure(String tag, String error);
     }
 
+    /**
+     * Ignores every outcome. It also takes the place of the listener of a cancelled request.
+     */
     public static final ApiRequest.ResponseCallback EMPTY_LISTENER = new ApiRequest.ResponseCallback() {
         @Override
         public void onResponse(String tag, String response, int code, HashMap<String, Object> headers) {
@@ -86,4 +125,25 @@
         public void onFailure(String tag, String error) {
         }
     };
+
+    /**
+     * Forwards to the caller's listener until the request is cancelled.
+     */
+    private static final class PendingCallback implements ApiRequest.ResponseCallback {
+        private volatile ApiRequest.ResponseCallback target;
+
+        PendingCallback(ApiRequest.ResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String tag, String response, int code, HashMap<String, Object> headers) {
+            target.onResponse(tag, response, code, headers);
+        }
+
+        @Override
+        public void onFailure(String tag, String error) {
+            target.onFailure(tag, error);
+        }
+    }
 }
